A gift card operation that arrives with an unspecified type is handled inconsistently. Its balance is read from the activation detail whatever the operation carries, and building the SDK operation then fails because the type has no external counterpart. A reload without a type therefore loses both of its balances and ends in an error, although its reload detail says what it is. When exactly one detail is present, balance, previous balance and external type should all follow that detail. Void details must still fail to convert, and operations with a stated type, no detail or several details must behave as today.

The type field decides everything here. detailBalance and detailPreviousBalance both switch on it to find the right sub-message, and toGiftCardOperation passes the same field to toExternalGiftCardOperationType. That works while the type is set. When it is type_unspecified, each of the three gives a different answer to the question of what the operation is.

detailBalance treats the operation as an activation and returns activation?.balance. detailPreviousBalance says that only reload and cashout carry a previous balance, so an unspecified type yields null. The type converter, according to its own comment, throws IllegalStateException for void and unspecified types. So the activation fallback never helps toGiftCardOperation: the balance argument is computed, and the type argument right after it throws.

Take an operation with type_unspecified whose only detail is reload, with balance 2500 "eur" and previous_balance 1000 "eur". Today detailBalance looks at activation, which is null, and returns null. detailPreviousBalance returns null as well, and toGiftCardOperation throws. The information needed to do better is in the message already, because a populated reload detail is strong evidence that the operation is a reload.

I want one answer that all three share, so I add a private resolvedType on the operation. It returns type unchanged when it is anything other than type_unspecified. Otherwise it collects the types of the populated details and returns the only one, if there is exactly one. For the example it returns reload, so detailBalance gives the 2500 balance, detailPreviousBalance gives the 1000 previous balance, and toGiftCardOperation produces a RELOAD operation, provided its other required fields are set.

The simpler alternative is to extend the fallback inside detailBalance to a chain such as activation?.balance ?: reload?.balance and so on. That would repair only the balance. The previous balance would need a chain of its own, and the external type would still throw, so the disagreement between the three would remain. A chain also picks a detail silently when several have a balance, and it skips a detail that is present but has no balance, which hides what the operation really is.

Inferring inside toExternalGiftCardOperationType is not possible either, because its receiver is only the enum value and it has no access to the details. I leave that converter strict and let toGiftCardOperation hand it resolvedType(). Any other caller that converts a bare type keeps the exception it gets now. I extend the comment there to say that the inference has to happen before the call, since otherwise a reader could take the two behaviours for a contradiction.

The exactly-one rule is deliberate. These are money movements, and with two details populated there is no sound way to prefer one of them. In that case resolvedType stays at type_unspecified, and the existing branches apply: the balance still comes from activation if it is there, the previous balance is null, and the conversion to the SDK model still fails. With no detail at all, the balance is null and the conversion fails, again as today. I therefore keep the type_unspecified branch in detailBalance instead of turning it into null, and only reword its comment, because it is now reached solely when nothing can be inferred.

Void details need a moment of thought. An unspecified type with only an activation_void detail now resolves to activation_void, so detailBalance returns the balance of that detail where it returned null before. toGiftCardOperation still throws, because void types have no external counterpart. The exception probably names the void type instead of the unspecified one, which is the more useful message of the two. I include the three void types in the inference because leaving them out would make a message with an activation and an activation_void detail look like a plain activation.

A sole activation detail shows the other half of the improvement. With type_unspecified and activation holding balance 2500 "eur", detailBalance returns that balance both before and after. toGiftCardOperation, however, throws today in spite of having the balance, and afterwards returns an ACTIVATION operation with Amount(2500, "eur"). The fallback that was already there finally leads somewhere.

A stated type always wins, even if its own detail is missing and another one is populated. An operation of type reload with only a cashout detail keeps a null balance. That looks like a contradiction in the response rather than a gap, and second-guessing an explicit type is a different decision that I do not want to make here. The early return in resolvedType makes this easy to check. The status is not involved either: the line that converts it stays as it is, so an inferred operation is reported as succeeded or failed by the same rule as any other.

The listOfNotNull call allocates a short list, but only on the unspecified path, because typed operations return before it. toGiftCardOperation resolves the type twice, once through detailBalance and once for the type argument. Both calls read the same message, so they should agree, and I prefer that to adding a parameter to detailBalance, whose signature other code probably relies on.

Tests should cover each of the seven details as the only one under type_unspecified, checking the balance for all of them and the previous balance for reload and cashout. For toGiftCardOperation, the four non-void details should give ACTIVATION, RELOAD, CASHOUT and BALANCE_CHECK, while the three void details should still throw. Two further cases pin the limits: activation together with reload keeps the activation balance and still throws on conversion, and a typed reload that carries only a cashout detail still has a null balance. Callers that today rely on the exception to reject every untyped operation would notice the difference, so it is worth checking where toGiftCardOperation is used.

@@ -1,8 +1,9 @@
 /*
  * Reads the type-specific detail of a REST gift card operation and converts it into the SDK's
  * amount, status, type and operation models. The operation's type selects which detail sub-message
- * supplies the balance and previous balance, and toGiftCardOperation combines the converters into
- * the object returned to the caller.
+ * supplies the balance and previous balance. When the type is unspecified, it is inferred from the
+ * detail sub-message that is present, so that the balances and the external type always agree.
+ * toGiftCardOperation combines the converters into the object returned to the caller.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -15,8 +16,33 @@
 import com.stripe.stripeterminal.external.models.GiftCardOperationType as StripeGiftCardOperationType
 import com.stripe.stripeterminal.external.models.GiftCardStatus as StripeGiftCardStatus
 
+/**
+ * The type that the converters of a whole operation act on. A type that is set is returned as it
+ * is, even if its own detail is missing. When the type is unspecified, the populated detail
+ * sub-message stands in for it: an operation whose only detail is reload is treated as a reload.
+ *
+ * With no detail, or with more than one, nothing can be inferred safely and the type stays
+ * unspecified. Void details count too, so an activation next to its void is not mistaken for a
+ * plain activation.
+ */
+private fun GiftCardOperation.resolvedType(): GiftCardOperationType {
+    if (type != GiftCardOperationType.type_unspecified) {
+        return type
+    }
+    val detailTypes = listOfNotNull(
+        activation?.let { GiftCardOperationType.activation },
+        reload?.let { GiftCardOperationType.reload },
+        cashout?.let { GiftCardOperationType.cashout },
+        balance_check?.let { GiftCardOperationType.balance_check },
+        activation_void?.let { GiftCardOperationType.activation_void },
+        reload_void?.let { GiftCardOperationType.reload_void },
+        cashout_void?.let { GiftCardOperationType.cashout_void },
+    )
+    return detailTypes.singleOrNull() ?: GiftCardOperationType.type_unspecified
+}
+
 internal fun GiftCardOperation.detailBalance(): GiftCardOperation.BalanceAmount? =
-    when (type) {
+    when (resolvedType()) {
         GiftCardOperationType.activation -> activation?.balance
         GiftCardOperationType.reload -> reload?.balance
         GiftCardOperationType.cashout -> cashout?.balance
@@ -24,13 +50,15 @@
         GiftCardOperationType.activation_void -> activation_void?.balance
         GiftCardOperationType.reload_void -> reload_void?.balance
         GiftCardOperationType.cashout_void -> cashout_void?.balance
-        // An unspecified type falls back to the activation detail.
+        // Reached only when no type could be inferred, that is with no detail or with several. The
+        // activation detail is used if it is one of them.
         GiftCardOperationType.type_unspecified -> activation?.balance
     }
 
 internal fun GiftCardOperation.detailPreviousBalance(): GiftCardOperation.BalanceAmount? =
-    when (type) {
-        // Only reload and cashout carry a previous balance; every other type yields null.
+    when (resolvedType()) {
+        // Only reload and cashout, stated or inferred, carry a previous balance; every other type
+        // yields null.
         GiftCardOperationType.activation_void,
         GiftCardOperationType.reload_void,
         GiftCardOperationType.cashout_void,
@@ -62,7 +90,8 @@
         GiftCardOperationType.balance_check -> StripeGiftCardOperationType.BALANCE_CHECK
         // Void and unspecified types have no external counterpart and throw IllegalStateException
         // through error(), which ends the operation as UNEXPECTED_SDK_ERROR when reached from
-        // executeIfNotCanceled.
+        // executeIfNotCanceled. This converter sees only the type and cannot infer a missing one,
+        // so toGiftCardOperation resolves the type from the details before it calls this.
         GiftCardOperationType.activation_void,
         GiftCardOperationType.reload_void,
         GiftCardOperationType.cashout_void,
@@ -85,6 +114,10 @@
  * id and created are required and throw IllegalStateException when null; livemode defaults to
  * false; the nullable balance is passed through without the check that toGiftCardOperationResult
  * applies.
+ *
+ * An unspecified type is replaced by the type of the only detail present. If there is no such
+ * detail, or if the stated or inferred type is a void, the conversion throws
+ * IllegalStateException.
  */
 internal fun GiftCardOperation.toGiftCardOperation(giftCard: GiftCard): StripeGiftCardOperation {
     return StripeGiftCardOperation(
@@ -100,7 +133,7 @@
         onBehalfOf = on_behalf_of,
         status = status.toExternalGiftCardStatus(),
         balance = detailBalance().toAmount(),
-        type = type.toExternalGiftCardOperationType(),
+        type = resolvedType().toExternalGiftCardOperationType(),
         failureCode = failure_code,
     )
 }
